The titled top bars can only show a single title line, so a screen has nowhere to put short context such as a count or an account name. Let callers of both titled bars give an optional second, smaller line; bars without one must look as they do now.

TitledTopAppBar builds its title slot from one Text with maxLines = 1 and an ellipsis, and ResourceTopAppBar only resolves a string resource and forwards its arguments there. A caller who wants context under the title has no route to it: putting a line break into the string does not help, because the one-line limit drops everything after the first line.

I add an optional subtitle to TitledTopAppBar and have ResourceTopAppBar pass it on, so the two bars keep offering the same thing. Raising maxLines would be smaller, but it would let long titles wrap and would give both lines the same style. A separate Text lets the title keep its current limit and description, while the second line gets bodySmall and its own ellipsis. The parameter goes last with a null default, so existing positional and named calls still compile. It is a plain String in both bars, since this kind of text is usually computed at run time.

With text "Orders" and no subtitle, the slot holds the single Text now and afterwards: I hand the title line over directly instead of wrapping it in a Column, which could change how it is measured. With text "Orders\n3 open", the present code shows only the first line. With text "Orders" and subtitle "3 open", the new code stacks the two, title first. An empty subtitle is not null, so it still takes up a line; callers who want none should pass null.

The description stays on the title alone, so anything that looks the title up by it should keep matching the same element. A UI test should pin down that a null subtitle yields only the title, that both texts appear when one is given, and that ResourceTopAppBar forwards it. The bar probably has a fixed height, so two lines at a large font scale still have to be checked on a device.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +18,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LocalMinimumInteractiveComponentEnforcement
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -45,25 +47,41 @@
     @StringRes titleRes: Int,
     onBackPressed: (() -> Unit)?,
     actions: @Composable RowScope.() -> Unit = { },
-    description: LogDescription? = null
-) = TitledTopAppBar(stringResource(titleRes), onBackPressed, actions, description)
+    description: LogDescription? = null,
+    subtitle: String? = null
+) = TitledTopAppBar(stringResource(titleRes), onBackPressed, actions, description, subtitle)
 
 @Composable
 fun TitledTopAppBar(
         text: String,
         onBackPressed: (() -> Unit)? = null,
         actions: @Composable RowScope.() -> Unit = { },
-        description: LogDescription? = null
+        description: LogDescription? = null,
+        subtitle: String? = null
 ) {
     // The description modifier is applied only when description is non-null; otherwise the title
     // gets a plain Modifier.
-    val title: @Composable () -> Unit = {
+    val titleLine: @Composable () -> Unit = {
         Text(
             text,
             description?.let { Modifier.withDescription(it) } ?: Modifier,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1
         )
+    }
+    // Without a subtitle the title line is used as it is, so plain bars keep their layout.
+    val title: @Composable () -> Unit = if (subtitle == null) titleLine else {
+        {
+            Column {
+                titleLine()
+                Text(
+                    subtitle,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
     }
     // A null onBackPressed yields an empty lambda, so the navigation slot draws nothing at all
     // instead of a disabled button.
